The task rate chart's empty state and its two colours are written out separately at start-up and again when the response is rendered, so the copies can drift apart. Define the chart's drawing rule in one place and keep every displayed result the same.

The chart is fed by three setData calls. The start-up code passes the weights 100 and 0, showTaskRate passes the same pair when both day counts are zero, and its other branch passes the real counts. All three spell out the same array of text_color_g and text_color_og. The only thing tying the start-up placeholder to the zero-days case is a comment saying they are the same, so changing a colour or the placeholder means finding every copy.

The start-up state is really the zero-days case: nothing is recorded yet. So I want one private method that takes the success and fail counts, decides between placeholder and real weights, and supplies the colours. Start-up then passes 0 and 0, and showTaskRate passes the response's counts. Sharing only the colour array would be a smaller step, but the 100 and 0 pair would still exist twice, and that is the part the comment is trying to hold together. Calling showTaskRate itself at start-up does not suit, because it also writes the rate and day labels and needs a response object.

I take the counts as float, since they already go into a float array; whole-number counts widen the same way as today, and comparing with zero gives the same answer. The condition has to stay a conjunction: a child with 0 successful days and 3 failed ones must get real weights, not the placeholder.

With counts 0 and 0, the present branch sends 100 and 0, and the shared method sends the same. With 5 and 2, both send 5 and 2 in the same colour order. A test should pin those two cases plus 0 and 3, along with the start-up state. The start-up call still runs where it does now, just before bindClickListeners, and the three text labels are untouched.

@@ -259,10 +259,8 @@
 
             }
         });
-        // Placeholder chart with all weight in the first colour, the same one showTaskRate uses
-        // when both day counts are zero.
-        binding.taskRateChart.setData(new float[]{100, 0},
-                new int[]{getResources().getColor(R.color.text_color_g), getResources().getColor(R.color.text_color_og)});
+        // No days are known before the first response, so the chart starts on its placeholder.
+        drawTaskRateChart(0, 0);
 
         bindClickListeners();
     }
@@ -602,15 +600,17 @@
         binding.tvSuccessRate.setText(resp.getSuccessRate() + "%");
         binding.tvSuccessDays.setText(String.valueOf(resp.getSuccessDayNum()));
         binding.tvFailDays.setText(String.valueOf(resp.getFailDayNum()));
-        // With no recorded days, the chart falls back to the same full first-colour placeholder
-        // used at start-up.
-        if (resp.getSuccessDayNum() == 0 && resp.getFailDayNum() == 0) {
-            binding.taskRateChart.setData(new float[]{100, 0},
-                    new int[]{getResources().getColor(R.color.text_color_g), getResources().getColor(R.color.text_color_og)});
-        } else {
-            binding.taskRateChart.setData(new float[]{resp.getSuccessDayNum(), resp.getFailDayNum()},
-                    new int[]{getResources().getColor(R.color.text_color_g), getResources().getColor(R.color.text_color_og)});
-        }
+        drawTaskRateChart(resp.getSuccessDayNum(), resp.getFailDayNum());
+    }
+
+    /**
+     * Draws success days against fail days. With no recorded days, the chart shows a placeholder
+     * with all weight in the first colour.
+     */
+    private void drawTaskRateChart(float successDays, float failDays) {
+        float[] weights = successDays == 0 && failDays == 0 ? new float[]{100, 0} : new float[]{successDays, failDays};
+        binding.taskRateChart.setData(weights,
+                new int[]{getResources().getColor(R.color.text_color_g), getResources().getColor(R.color.text_color_og)});
     }
 
     private void showStudyProgress(StudyProgressResp resp) {
